One dropped connection or timeout in the middle of an update ruins the whole run. If the update list cannot be fetched, nothing happens. If a single queued file fails, the updater stops at that file and reports that it was unable to update, even when trying the same file again a moment later would work. Users on unreliable links should be able to set, in update.control, how many times each download is attempted (maxDownloadAttempts) and how many seconds to wait between attempts (downloadRetryDelaySecs). Leaving both unset must behave exactly as today, with one attempt and no pause.

Today every web transfer in the updater is a single attempt. getRemoteManifest builds one WebFile, calls getFile once for JEX-INF/JEX-MANIFEST.MF and saves it as new.mf. If isOk is false, it sets ok to false and passes the WebFile status through setWebStatusAndLog, and getManifestFiles gives up. getFiles is similar. It calls downloadFile once per queued entry and stores the result in fullUpdateOk. Its while condition tests fullUpdateOk, so the first file that fails ends the loop and every file after it. copyUpdatedFilesToProgramDir then copies nothing, because fullUpdateOk is false. A transient problem such as "Timed out" or "Data incomplete" therefore costs the user the whole update.

The need is an opt-in retry for exactly those two transfers. The update.control property list is the natural place to configure it. The constructor already reads an ad-hoc boolean, "metalLookAndFeel", by literal name, and downloadFile reads MaxMinsToDownloadFile through getIntProperty. I follow the same pattern. Two int fields, maxDownloadAttempts with a default of 1 and downloadRetryDelaySecs with a default of 0, are filled in the constructor right after getNameAndPassword. They are only read when initOk holds, which is also the only case where properties exists. Any value below 1 attempt is clamped to 1, and a negative delay is clamped to 0. When the key is missing, getIntProperty probably returns 0, so an absent setting lands on one attempt and no pause, which is today's behaviour. I log both values alongside the other start-up details so a support log shows what was in force.

For the remote manifest I considered calling getFile again on the same WebFile. I don't know how much state a WebFile keeps after a failure, and isOk could stay false. So each attempt builds a fresh WebFile with the progress callback and the credentials, exactly as the single attempt does now. The loop runs while fewer than maxDownloadAttempts attempts have been made and the last WebFile is either absent or not ok. With maxDownloadAttempts at least 1, wf is always assigned before the unchanged "if (!wf.isOk())" check, so the existing failure reporting through setWebStatusAndLog still handles the final status. Only the last attempt's status reaches the user; earlier ones go to the update log. I compute remoteManifestFile before the loop rather than after the first WebFile is constructed. That only matters if the WebFile constructor itself throws, and then the exception path sets ok to false anyway.

For queued files the retry goes in getFiles rather than inside downloadFile. Putting it there keeps downloadFile a single-attempt operation with its path check, directory creation and timeout handling untouched. One subtlety is that downloadFile never sets fullUpdateOk back to true. It only clears it on a web failure and then returns fullUpdateOk && filesUpdatedOk. A retry therefore has to set fullUpdateOk to true before calling again. Otherwise even a successful second fetch would report false.

The other subtlety is filesUpdatedOk. When downloadFile catches an exception, for example a malformed URL or a name rejected by isInsideDir, it clears filesUpdatedOk, and the field's own comment says nothing sets it back. Every later call would return false, so retrying after an exception would only waste time and add delay. The retry loop therefore requires filesUpdatedOk to still be true. Only genuine web failures, where wf.isOk was false, are tried again. This matches the intent as well. A path outside the update directory will not fix itself on the next try.

I also considered moving the retry into WebFile. That class belongs to a separate library, and the updater is what knows its settings, so the loop belongs here. Both call sites share a small private helper, waitBeforeRetry. It logs which attempt failed and for what, then sleeps for the configured seconds when the delay is positive. If the sleep is interrupted, it restores the interrupt flag and simply continues; an interrupted pause just ends early.

Retries reuse the same summaryProgressCount and totalNewFiles, so the status text still reads "Updating 2 of 5" during a retry, and the summary bar does not overshoot its maximum. The file progress bar is reset by downloadFile itself, because it sets fileProgressCount to 0 on every call. A file that fails and is retried writes to the same fullFile under updateDir, and WebFile probably overwrites it on the next fetch. updateUpdatedManifest is only called after a successful fetch, so a failed attempt never records its digest.

Take a concrete example with maxDownloadAttempts=3 and downloadRetryDelaySecs=5, and a file "lib/app.jar" that times out twice and then succeeds. Under the present lines, the first timeout sets fullUpdateOk to false, getFiles leaves its loop, downloadFiles returns false, and the program directory is not touched. Under the new lines, attempt 1 fails, the log records the failed attempt for lib/app.jar, and the updater waits five seconds. Attempt 2 fails the same way. Attempt 3 succeeds, fullUpdateOk stays true, and the loop moves on to the next queued file. With the properties absent, the same file fails once and the run ends exactly as today, with no pause and no retry log line.

A second example is a name such as "../x.jar" in the remote manifest. downloadFile throws inside isInsideDir's check, and filesUpdatedOk becomes false. The retry loop does not run even with maxDownloadAttempts=3, so no retry and no pause happen, which is today's result.

Beyond the code itself, the class header comment gains a sentence about configurable retries, and the getFiles comment changes. It no longer stops at "the first failure"; it stops at the first file that still fails after its attempts. The comment on filesUpdatedOk remains accurate, and so does the downloadFile comment about failed files keeping their old digest.

A test should pin down four things. With no retry keys, a server that fails once still makes downloadFiles return false. With maxDownloadAttempts set to 2, a server that fails the first request for a file and then serves it lets downloadFiles and copyUpdatedFilesToProgramDir succeed. The remote manifest is retried in the same way. A file whose name escapes the update directory is attempted only once. The existing sequence of getManifestFiles, compareFiles and copyUpdatedFilesToProgramDir should behave identically, because the defaults reproduce a single attempt.

@@ -5,7 +5,9 @@
  * directory, and new jars are added to menu launch files. Finally it can relaunch the program. The
  * public step methods share state through fields: updatedManifestFile, filesToUpdate,
  * totalNewFiles and fullUpdateOk. Each step relies on the earlier ones having set that state.
- * WebFile reports download progress back through the WebFileProgress callbacks.
+ * WebFile reports download progress back through the WebFileProgress callbacks. A failed web
+ * download, the update list included, can be retried a configured number of times with a pause
+ * between attempts.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -123,6 +125,16 @@
 	 * downloadFile call returns false.
 	 */
 	boolean filesUpdatedOk = true;
+	/**
+	 * How many times each web download is attempted before it counts as failed. Read from the
+	 * maxDownloadAttempts control property in the constructor; values below 1 mean one attempt.
+	 */
+	int maxDownloadAttempts = 1;
+	/**
+	 * Seconds to wait between attempts of the same download, from the downloadRetryDelaySecs
+	 * control property. Zero or less retries at once.
+	 */
+	int downloadRetryDelaySecs = 0;
 	/**
 	 * In-memory local manifest. Each successful download rebuilds it, and downloadFiles writes it
 	 * back to updatedManifestFile.
@@ -590,15 +602,24 @@
 			setStatusAndLog(getLocalizedString("ConnectingTo") + " " + hostName);
 			URL url = new URL(remoteManifestUrl);
 			setStatusAndLog(getLocalizedString("GettingUpdateList"));
-			WebFile wf = new WebFile(errorLog);
-			wf.setWebFileProgress(this);
-			if (authenticating()) {
-				wf.setUsername(username);
-				wf.setPassword(password);
-				log("set authorization with " + username);
-			}
 			remoteManifestFile = new File(updatedManifestFile.getParent(), "new.mf");
-			wf.getFile(url.toString(), remoteManifestFile);
+			// Each attempt uses a fresh WebFile, so an earlier failure leaves no state behind. Only
+			// the status of the last attempt is reported below.
+			WebFile wf = null;
+			int attempt = 0;
+			while (attempt < maxDownloadAttempts && (wf == null || !wf.isOk())) {
+				if (wf != null)
+					waitBeforeRetry(attempt, remoteManifestUrl + " (" + wf.getStatus() + ")");
+				attempt++;
+				wf = new WebFile(errorLog);
+				wf.setWebFileProgress(this);
+				if (authenticating()) {
+					wf.setUsername(username);
+					wf.setPassword(password);
+					log("set authorization with " + username);
+				}
+				wf.getFile(url.toString(), remoteManifestFile);
+			}
 			// WebFile failures are reported through setWebStatusAndLog, which maps its status text
 			// to a localized message.
 			if (!wf.isOk()) {
@@ -887,9 +908,25 @@
 	}
 
 	/**
-	 * Downloads the queued files in order and stops at the first failure, because the loop tests
-	 * fullUpdateOk. The 1-based running count is passed so the status reads like "Updating 2 of
-	 * 5".
+	 * Logs a failed attempt and waits downloadRetryDelaySecs before the next one. An interrupted
+	 * wait just ends early.
+	 */
+	private void waitBeforeRetry(int failedAttempt, String what) {
+		log("Attempt " + failedAttempt + " of " + maxDownloadAttempts + " failed for " + what + ", retrying");
+		if (downloadRetryDelaySecs > 0) {
+			try {
+				Thread.sleep(downloadRetryDelaySecs * 1000L);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Downloads the queued files in order. A file whose download fails is tried up to
+	 * maxDownloadAttempts times in all, and the loop stops at the first file that still fails,
+	 * because it tests fullUpdateOk. The 1-based running count is passed, and kept for retries, so
+	 * the status reads like "Updating 2 of 5".
 	 */
 	private boolean getFiles() {
 
@@ -905,6 +942,16 @@
 				summaryProgressCount++;
 				fullUpdateOk = downloadFile(updateUrl, props, summaryProgressCount, totalNewFiles);
 				String name = props.getProperty(JarManifest.Name);
+				// Only web failures are retried. An exception clears filesUpdatedOk for good, so a
+				// further attempt could never succeed. downloadFile never sets fullUpdateOk back to
+				// true, so it is reset before each retry.
+				int attempt = 1;
+				while (!fullUpdateOk && filesUpdatedOk && attempt < maxDownloadAttempts) {
+					waitBeforeRetry(attempt, name);
+					attempt++;
+					fullUpdateOk = true;
+					fullUpdateOk = downloadFile(updateUrl, props, summaryProgressCount, totalNewFiles);
+				}
 				Thread.yield();
 			}
 			summaryProgressCountUpdates = false;
@@ -1696,6 +1743,15 @@
 
 			getNameAndPassword();
 
+			// Unset or invalid values give a single attempt with no pause.
+			maxDownloadAttempts = properties.getIntProperty("maxDownloadAttempts");
+			if (maxDownloadAttempts < 1)
+				maxDownloadAttempts = 1;
+			downloadRetryDelaySecs = properties.getIntProperty("downloadRetryDelaySecs");
+			if (downloadRetryDelaySecs < 0)
+				downloadRetryDelaySecs = 0;
+			log("Download attempts " + maxDownloadAttempts + ", retry delay " + downloadRetryDelaySecs + " seconds");
+
 			log("Host name " + hostName);
 			log("Update URL " + inUpdateUrl);
 			log("Update dir " + updateDir);
